While a new version downloads, the dialog shows only a bar under a fixed title, so on a slow connection it is hard to tell whether anything moves or how much is left. Show the percentage reached in the dialog's title as the download advances.

The dialog gets the fixed title 正在下载新版本 when it is built, and setProgress only stores the value and moves the bar. With value 25 the bar stands at a quarter and the title says nothing more; with value 26 the bar shifts by a sliver that is easy to miss. The number is already in the fragment, it just never appears as text.

I put it in the title rather than in a separate text view. The bar is passed to setView directly, so a label beside it would need a container layout and its own padding, while a Dialog lets its title be replaced at any time. The wording comes from one small helper used both when the dialog is built and when a value arrives. A value that comes in before the dialog exists waits in progress, and the title then starts with it, as the comment on setProgress already promises for the bar.

With the new lines, 25 gives 正在下载新版本 25%, and 0 gives the plain 正在下载新版本 as today. I leave 0 without a number on purpose: it is probably also what arrives when the server states no length, and a title stuck at 0% would look like a stalled download. Values probably come once per chunk read, many of them repeating the same percentage, so I replace the title only when the value differs from the stored one. That comparison has to happen before progress is overwritten. The bar is still set on every call, and getDialog may return null, so the title update checks for that.

HomeFragment and MyFragment reach this feature through UpdateManager.getInstance(), and nothing they call changes; the only difference is what the user reads. A test should pin down the plain title at 0, the title with 25% after setProgress(25) on a shown dialog, and a value set before the dialog is created appearing in its first title.

@@ -236,7 +236,7 @@
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
             bar.setPadding(pad, pad, pad, pad);
             return new AlertDialog.Builder(requireContext())
-                    .setTitle("正在下载新版本")
+                    .setTitle(titleText())
                     .setView(bar)
                     .create();
         }
@@ -246,10 +246,25 @@
          * the bar is created.
          */
         void setProgress(int value) {
+            boolean changed = value != progress;
             progress = value;
             if (bar != null) {
                 bar.setProgress(value);
             }
+            // The same percentage can arrive many times in a row, so the title is replaced only
+            // for a new one.
+            Dialog dialog = getDialog();
+            if (changed && dialog != null) {
+                dialog.setTitle(titleText());
+            }
+        }
+
+        /**
+         * The title with the percentage reached. At 0 the number is left out, because 0 also stands
+         * for a download of unknown length.
+         */
+        private String titleText() {
+            return progress > 0 ? "正在下载新版本 " + progress + "%" : "正在下载新版本";
         }
     }
 }
